In `GameCard`, the code behind the grading text and the credit rank badge is hard to read. `gradingStr` hides its score formatting inside one long expression, and `creditRankDrawable` mixes the list of known ranks with the rules for a missing and an unknown rank. Make both easy to check and extend, with every text and badge staying exactly as it is today.

`gradingStr` does two jobs in one expression. It joins `rate` and the score with a space, leaving out whichever is null, and inside the argument list it also decides how the score is written. That second rule, a whole score without decimals and any other score as it is, sits in a lambda with an `if` on `it % 1f`, so a reader has to unpick the nesting to find it. `creditRankDrawable` has a similar problem: six branches of its `when` are plain data, while the other two are decisions. The branch for null or an empty rank returns no badge, and `else` returns the beginner badge. These opposite outcomes stand directly under the data rows and look like two more of them.

I give the score text a private property of its own, `formattedScore`, which returns null when `scoreNum` is null. `listOfNotNull` then keeps doing its present job, and `gradingStr` reads as the grade followed by the score. `rateStr` already delegates to `gradingStr`, so it needs no change. For the badge, I move the six known ranks into a private map in the companion object, and the getter keeps only the two decisions: no rank gives null, and a rank missing from the map gives the beginner drawable. Adding a rank later means adding one map entry.

I could keep the `when` and only move the null and empty case to the top. That would make the order clearer, but the rows would still share one expression with the fallback. Building the resource name from the rank string would be shorter still, but it would need a lookup by name at run time and would lose the compile-time check on each drawable, so I prefer explicit entries.

With `rate` "GEM" and a score of 10.0, the present expression gives "GEM 10", and the new one does too, because 10.0 % 1 is 0 and the score goes through `toInt()`. With a null `rate` and a score of 9.5, both give "9.5". A rank of "SS" gives `svg_credit_rank_ss` before and after. A lowercase "ss" matches no branch today and no map key afterwards, so it still gets the beginner badge. An empty string still gives null, because the check for it comes before the map lookup.

The class is written to a parcel through `JsonParcel`, so I don't want new state on the instance. `formattedScore` is computed and has no backing field, and the map lives beside `CREATOR` in the companion object, so neither should reach the serialized form. Tests should pin down a whole score, a fractional score, a missing score and a missing `rate`, together with each of the six ranks, an unknown rank, an empty rank and a null rank. The last two matter most, since they are the cases where the order of the checks decides the result.

@@ -114,21 +114,24 @@
         get() = versionNum
 
     val gradingStr: String
-        get() = listOfNotNull(rate, scoreNum?.let { if (it % 1f == 0f) it.toInt().toString() else it.toString() }).joinToString(" ")
+        get() = listOfNotNull(rate, formattedScore).joinToString(" ")
+
+    /** [scoreNum] as [gradingStr] shows it, a whole score without decimals; null when there is none. */
+    private val formattedScore: String?
+        get() {
+            val score = scoreNum ?: return null
+            return if (score % 1f == 0f) score.toInt().toString() else score.toString()
+        }
 
     val rateStr: String
         get() = gradingStr
 
+    /** The badge of [creditRank]: null without a rank, the beginner's for a rank that is not known. */
     val creditRankDrawable: Int?
-        get() = when (creditRank) {
-            "SS" -> R.drawable.svg_credit_rank_ss
-            "S" -> R.drawable.svg_credit_rank_s
-            "A" -> R.drawable.svg_credit_rank_a
-            "B" -> R.drawable.svg_credit_rank_b
-            "C" -> R.drawable.svg_credit_rank_c
-            "D" -> R.drawable.svg_credit_rank_d
-            null, "" -> null
-            else -> R.drawable.svg_credit_rank_beginner
+        get() {
+            val rank = creditRank
+            if (rank.isNullOrEmpty()) return null
+            return CREDIT_RANK_DRAWABLES[rank] ?: R.drawable.svg_credit_rank_beginner
         }
 
     val quantityContent: String
@@ -146,6 +149,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = JsonParcel.write(parcel, this)
 
     companion object {
+        /** The badges of the known credit ranks. */
+        private val CREDIT_RANK_DRAWABLES = mapOf(
+            "SS" to R.drawable.svg_credit_rank_ss,
+            "S" to R.drawable.svg_credit_rank_s,
+            "A" to R.drawable.svg_credit_rank_a,
+            "B" to R.drawable.svg_credit_rank_b,
+            "C" to R.drawable.svg_credit_rank_c,
+            "D" to R.drawable.svg_credit_rank_d,
+        )
+
         @JvmField
         val CREATOR = JsonParcel.creator<GameCard>()
     }
